The featured-news carousel loops endlessly, yet nothing on screen tells the reader how many stories it holds or which one is showing. To get back to a particular story, the reader has to swipe through the others or wait for the automatic advance. Please show the current position and the total below the images whenever there is more than one item, and let the reader jump straight to a story when the set is small. Larger sets still need a readable position that fits the row. Screen readers should announce it, and automatic advance must keep working after a jump.

The carousel presents a small set of stories as an endless strip. As the header comment says, it uses a very large page count, starts near the middle on a multiple of the item count, and maps each page to an item with a modulo. This makes swiping pleasant, but it also removes the usual cues about position. There is no first or last page to bump into, so a reader cannot tell a set of three stories from a set of twelve without noticing repeats.

Directly after the pager, the present code goes on to the effect that corrects the initial page and then to the auto-advance effect. Nothing is drawn between the pager and those effects. `currentPage` holds everything needed to show a position, but it never reaches the screen in a form the reader can interpret. I want a small indicator there, composed only when `infinityScroll` is true, because a single item has no position worth reporting.

The indicator must never show the raw page. With 7 items and the pager on page 700, the useful answer is item 0, since 700 % 7 is 0, and on page 703 it is item 3. I therefore reduce `pagerState.currentPage` with the same modulo that the header comment describes, so the highlighted mark agrees with the picture. I read `currentPage` rather than `settledPage` because the highlight should move while a swipe crosses from one card to the next, not only after the motion ends.

I read it inside a separate composable that receives the `PagerState`. The read then belongs to that composable's scope, so a page change recomposes the indicator without adding another reason to recompose the whole block. It also keeps the already long body of `JingXuanComposable` from growing by the full indicator layout.

Jumping to a story takes more care than displaying the position. Many pages show the same item, so "go to item 5" has no single answer. The obvious choice is the aligned start from `startPageIndex` plus the item number, but that page may be far from where the reader has swiped, and its direction would depend on history. I prefer the nearest page that shows the wanted item, forwards or backwards.

The arithmetic for that is short. The forward distance is `(targetItem - currentItem + itemsSize) % itemsSize`, which lies between 0 and `itemsSize - 1`. If it is at most `itemsSize / 2`, the pager moves forward by that much, and otherwise it moves back by the remainder. On page 700 with 7 items, choosing item 5 gives a forward distance of 5, which is more than 3, so the offset is -2 and the target is page 698; 698 % 7 is 5, as wanted. Choosing item 3 gives page 703. Under the present lines neither choice exists, and the reader has to swipe twice or three times to reach those pages.

The strip is long but finite, so the nearest page may fall outside it. On page 0 with 7 items, choosing item 6 would give page -1. In that case the new function falls back to the aligned start plus the item number. `startPageIndex` returns a multiple of `itemsSize`, so adding the target still yields a page that shows the right item. The same check covers the upper end of the strip.

The interaction with auto-advance is the part most easily missed. The effect is keyed on the drag state, the list scroll status, the composable status and `pagerState.settledPage`, among others. A jump that lands on another page changes `settledPage` and restarts the timer. However, suppose the reader taps the mark of the current item during the first half of an automatic advance. The tap's scroll cancels the running one and the pager returns to the page it came from, so `settledPage` never changes. The cancelled effect has already ended, and automatic advance would then stay stopped until some other key changed.

For that reason I add a tap counter and make it a key of the effect. Every tap restarts the timer, whether or not the page ends up different. It also means that a reader who has just picked a story gets a full interval to look at it. Using `isScrollInProgress` as a key looks simpler, but it would be wrong. It becomes true as soon as the effect's own animation starts, so the effect would restart and cancel its own advance.

The scroll itself has to run in a coroutine, so I launch it from a scope obtained with `rememberCoroutineScope`. If the reader starts dragging while a jump is animating, the drag takes over and the launched job is cancelled, which is the right outcome. Because `isDragged` is already a key, the timer restarts after that as well. Two quick taps are also safe, because the second one computes its route from whatever page is current at that moment.

A row of marks does not scale to any number of items. I cap it at 8, which at 20 scaled units per mark takes 160 units of width. Above the cap, the indicator shows a counter such as "3/12" in the same grey and text size as a small label. The counter is not tappable, because there is no sensible target within it. With 8 items the reader still sees marks, and with 9 the counter takes over.

The visible marks are only 6 units high, which is a poor thing to tap. Each mark therefore sits centred in a larger cell, 20 units wide and 18 high, and the cell handles the click. `selectable` with `Role.Tab` tells accessibility services which mark is selected, and each cell gets a description with its number and the total. The counter gets the same description, since "3/12" on its own can be read out awkwardly.

One visible consequence is that the block becomes slightly taller when it has more than one item, because the indicator takes its own row under the images. I considered overlaying it on the pictures, but marks there would have to stay legible over any photo and would compete with whatever text the card probably carries. A row of its own avoids that. The signature of `JingXuanComposable` does not change, so callers need no adjustment.

Tests should first pin down the nearest-page calculation: the forward and backward cases for 7 items, the tie for an even count such as 4 items with a distance of 2, which goes forward, and the fallback at page 0. A UI test should check that one item shows no indicator, that 8 items show marks and that 9 show the counter. The most valuable timing test taps the current item's mark early in an automatic advance and then checks that the carousel advances again after `AUTO_SCROLL_DELAY_MS`.

@@ -5,6 +5,9 @@
  * middle on a multiple of the item count, and mapping each page to an item with a modulo. An
  * auto-advance effect moves one page forward after a fixed delay. It pauses while the user drags,
  * while the outer list scrolls, or while the view model's composable status is not resumed.
+ *
+ * With more than one item, a position indicator sits between the carousel and the divider. Small
+ * sets get one tappable dot per item, and larger sets get a plain "3/12" style counter.
  */
 package com.evnedor.wxhn.newslist.home.views.jingxuan
 
@@ -25,16 +28,27 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.pager.HorizontalPager
+import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import cn.com.elrotor.composebase.ComposeBaseApplication
@@ -55,6 +69,7 @@
 import com.evnedor.wxhn.newslist.home.views.newsnormal.NewsCommonBottomComposable
 import com.evnedor.wxhn.newslist.home.views.video.VideoColletionUtil
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 
 /**
  * Page count used only in looping mode. Pages beyond the item count repeat items through index %
@@ -66,6 +81,11 @@
  * advance.
  */
 const val AUTO_SCROLL_DELAY_MS = 3500L
+/**
+ * Largest item count shown as one dot per item. Above it the indicator switches to a text
+ * counter, because a long row of dots is hard to read and may not fit the width.
+ */
+private const val MAX_INDICATOR_DOTS = 8
 
 /**
  * 精选轮播页数策略：
@@ -90,6 +110,114 @@
     // % 7 is 0, the first visible page is item 0. Looping mode requires itemsSize > 1, so this
     // modulo never divides by zero.
     return base - (base % itemsSize)
+}
+
+/**
+ * 循环模式下，同一项对应许多页。这里返回距离 currentPage 最近、
+ * 且展示 targetItem 的那一页，向前或向后均可。
+ */
+private fun nearestPageForItem(currentPage: Int, targetItem: Int, itemsSize: Int): Int {
+    val currentItem = currentPage % itemsSize
+    // Steps needed when moving forward only, always in 0 until itemsSize.
+    val forward = (targetItem - currentItem + itemsSize) % itemsSize
+    // Example with 7 items on page 700 (item 0): item 3 is 3 steps forward, page 703, while item 5
+    // is closer backwards, page 698.
+    val offset = if (forward <= itemsSize / 2) forward else forward - itemsSize
+    val page = currentPage + offset
+    // Near either end of the virtual pages the nearest page may not exist. The aligned start is a
+    // multiple of itemsSize, so adding the target still lands on the right item.
+    return if (page in 0 until LOOP_PAGE_COUNT) {
+        page
+    } else {
+        startPageIndex(true, itemsSize) + targetItem
+    }
+}
+
+/**
+ * 供无障碍服务朗读的位置描述，index 从 0 开始。
+ */
+private fun positionDescription(index: Int, itemsSize: Int): String {
+    return "第${index + 1}条，共${itemsSize}条"
+}
+
+/**
+ * 轮播位置指示器：数量较少时显示可点击的圆点，数量较多时显示“当前/总数”。
+ * 仅用于多图循环模式，itemsSize 必须大于 1。
+ */
+@ExperimentalFoundationApi
+@Composable
+private fun JingXuanIndicator(
+    pagerState: PagerState,
+    itemsSize: Int,
+    onItemClick: (Int) -> Unit
+) {
+    // currentPage is a virtual page, so it needs the same modulo as the cards. Reading it here
+    // keeps the recomposition on page changes inside this composable.
+    val currentItem = pagerState.currentPage % itemsSize
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(start = 13.scaledDp, top = 4.scaledDp, end = 13.scaledDp),
+        contentAlignment = Alignment.Center
+    ) {
+        if (itemsSize > MAX_INDICATOR_DOTS) {
+            VocText(
+                text = "${currentItem + 1}/$itemsSize",
+                modifier = Modifier.semantics {
+                    contentDescription = positionDescription(currentItem, itemsSize)
+                },
+                color = Color(0xFF545454),
+                fontSize = 10.scaledSp
+            )
+        } else {
+            Row(
+                modifier = Modifier.selectableGroup(),
+                horizontalArrangement = Arrangement.Center,
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                repeat(itemsSize) { index ->
+                    JingXuanIndicatorDot(
+                        selected = index == currentItem,
+                        description = positionDescription(index, itemsSize),
+                        onClick = { onItemClick(index) }
+                    )
+                }
+            }
+        }
+    }
+}
+
+/**
+ * 单个圆点。外层 Box 提供更大的点击区域，选中时圆点加宽并加深。
+ */
+@Composable
+private fun JingXuanIndicatorDot(
+    selected: Boolean,
+    description: String,
+    onClick: () -> Unit
+) {
+    Box(
+        modifier = Modifier
+            .width(20.scaledDp)
+            .height(18.scaledDp)
+            .selectable(
+                selected = selected,
+                role = Role.Tab,
+                onClick = onClick
+            )
+            .semantics { contentDescription = description },
+        contentAlignment = Alignment.Center
+    ) {
+        Box(
+            modifier = Modifier
+                .width(if (selected) 12.scaledDp else 6.scaledDp)
+                .height(6.scaledDp)
+                .background(
+                    color = if (selected) Color(0xFF545454) else Color.LightGray,
+                    shape = CircleShape
+                )
+        )
+    }
 }
 
 @ExperimentalFoundationApi
@@ -108,6 +236,11 @@
     // True while the user is actively dragging the pager. It is a key of the auto-advance effect,
     // so touching the carousel cancels the pending advance.
     val isDragged by pagerState.interactionSource.collectIsDraggedAsState()
+    // Runs the scroll that a tap on an indicator dot asks for.
+    val coroutineScope = rememberCoroutineScope()
+    // Counts taps on the indicator. Only its change matters: it is a key of the auto-advance
+    // effect, so each tap restarts the timer.
+    var indicatorTaps by remember { mutableStateOf(0) }
 
     AppTheme {
         Column(
@@ -264,6 +397,24 @@
                             }
                         }
                     }
+                    // A single item has no position to show, so the indicator is left out.
+                    if (infinityScroll) {
+                        JingXuanIndicator(
+                            pagerState = pagerState,
+                            itemsSize = itemsSize
+                        ) { targetItem ->
+                            indicatorTaps++
+                            coroutineScope.launch {
+                                pagerState.animateScrollToPage(
+                                    nearestPageForItem(
+                                        pagerState.currentPage,
+                                        targetItem,
+                                        itemsSize
+                                    )
+                                )
+                            }
+                        }
+                    }
                     // rememberPagerState keeps its first initialPage. If the state was created
                     // while looping was off (for example with one item) and items later grew, the
                     // pager would still sit at page 0. This effect reruns when the size or mode
@@ -282,13 +433,15 @@
                     // settledPage is a key, so every settled page change cancels the pending delay
                     // and restarts the timer. A manual swipe therefore gets a full interval before the
                     // next auto advance. A change in drag, list scroll or lifecycle state also
-                    // restarts it.
+                    // restarts it. indicatorTaps is needed as well: a tap can cancel a running
+                    // advance and return to the same page, which leaves settledPage unchanged.
                     LaunchedEffect(
                         infinityScroll,
                         isDragged,
                         listScrollStatus,
                         composableStatus,
-                        pagerState.settledPage
+                        pagerState.settledPage,
+                        indicatorTaps
                     ) {
                         // Each early return ends this run without scheduling anything.
                         // Auto-advance resumes only when one of the effect keys changes.
